Field types know which operators they allow and whether they take a length, precision or scale, but callers can barely use that knowledge. The only way to check an operator is to scan the array from getSupportedOperators yourself. That array is the live internal one, shared between types, so one careless write changes what NUMBER, DATE and the other types allow. Nothing checks a size specification against the type's rules. Field types should answer "is this operator allowed?" and "is this size valid?" directly, say which types support a given operator, and no longer expose their internal operator array.

Each FieldType holds two capability flags, m_lengthSupported and m_scaleSupported, and a reference to one of the private static operator arrays. The constructor enforces one rule: scale without precision throws IllegalArgumentException. Outside the constructor, that knowledge is only reachable through three boolean getters and getSupportedOperators. Any caller that builds or validates a query condition, or draws an operator picker, has to redo the same work. It must loop over the returned array to see whether an operator is present. It must combine the flags by hand to decide whether a length or a scale makes sense.

The operator getter has a worse problem than inconvenience. Its own comment says it returns the internal array, "shared by every field of this type and by other types using the same operator set". NUMBER, DATE, TIME, DATE_TIME and TIMESTAMP all hold the same OP_ALL_BUT_LIKE instance. So DATE.getSupportedOperators()[0] = FieldOperator.CONTAINS silently changes what NUMBER and TIMESTAMP report too, for the rest of the JVM's life. The getter is public, so the arrays can be changed from anywhere.

I want operator support to be something the type answers about itself. An isOperatorSupported(FieldOperator) method scans m_supportedOperators directly and compares with ==. That matches how getInstanceIndex compares instances, and it is right for these enum-style singletons. A checkOperator companion throws IllegalArgumentException when the answer is false, so validation code gets one call instead of an if and a throw. A null operator is simply not supported: isOperatorSupported(null) returns false and checkOperator(null) throws. I think that is more useful than a NullPointerException deep in a loop.

Once there is a real query method, getSupportedOperators can return a clone without making the common checks slower. The new methods read the field directly and never copy. The getter keeps its name, return type and element order, so code that iterates over it behaves the same. Only code that relied on identity, or on writing through to the shared array, sees a difference, and that write-through is the defect I want gone. The comment in the getter becomes false, so I rewrite it to say a copy is returned and why.

Callers often ask about groups of operators rather than single ones. A query screen wants to know whether it may offer range comparisons, or text matching. I add two private groups, OP_RANGE (LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL, BETWEEN) and OP_PATTERN (CONTAINS, STARTS_WITH, ENDS_WITH). isRangeSupported and isPatternSupported ask whether every operator of a group is allowed, through a small private helper, supportsAll. I declare the groups next to the other arrays, above the enum instances. Nothing built during initialization reads them, so they do not strictly need that position. Still, keeping every array in that block respects the ordering warning already written there and avoids a trap for whoever next passes one into a constructor.

Given the current arrays, isRangeSupported is true for NUMBER, STRING, DATE, TIME, DATE_TIME and TIMESTAMP, and false for BOOLEAN (OP_EQUALITY) and ENUM_TYPE (OP_EQUALITY_IN). isPatternSupported is true only for STRING. That matches the existing ENUM_TYPE comment, which says the pattern operators are limited to STRING.

For the reverse question, a static getTypesSupporting(FieldOperator) walks INSTANCES and returns the types that allow the operator, in INSTANCES order. getTypesSupporting(FieldOperator.CONTAINS) yields just STRING. getTypesSupporting(FieldOperator.IN) yields every type except BOOLEAN: NUMBER, STRING, DATE, TIME, DATE_TIME, TIMESTAMP and ENUM_TYPE. I place it after the INSTANCES declaration, under its own heading. Where a method sits does not affect initialization, but putting it after the array it reads keeps the file readable. It also leaves the "must stay after the instance declarations" comment on INSTANCES accurate. The file uses no generics anywhere, so I build the result with a raw ArrayList and a cast on toArray, which compiles whatever source level the project uses. That needs imports of java.util.ArrayList and java.util.List.

The size side needs a way to express "not specified". Zero will not do, because a scale of zero is a perfectly good NUMBER scale meaning whole numbers. So I add a public constant NO_SIZE with value -1 and a checkSize(int precision, int scale) method. The first argument is the length for STRING and the precision for NUMBER. That is the same single flag that isLengthSupported and isPrecisionSupported both already report.

The rules follow the flags and the constructor. A precision other than NO_SIZE is rejected if the type does not support it, or if it is below 1. A scale other than NO_SIZE is rejected if the type does not support scale, or if it is negative. It is also rejected if no precision is given, which mirrors the constructor's "scale without precision" rule at the level of an individual field, and if it exceeds the precision. A type with neither property accepts only NO_SIZE for both arguments.

Some concrete results. NUMBER.checkSize(10, 2) passes. NUMBER.checkSize(5, 7) throws because the scale exceeds the precision. NUMBER.checkSize(NO_SIZE, 2) throws because a scale has no precision. STRING.checkSize(40, NO_SIZE) passes, but STRING.checkSize(40, 0) throws because STRING was built with scaleSupported false. DATE.checkSize(10, NO_SIZE) throws because DATE uses the short constructor, which passes false for both flags. BOOLEAN.checkSize(NO_SIZE, NO_SIZE) passes. Today none of these combinations is rejected anywhere in this class. A caller can only read the flags and hope every other caller applies them the same way.

I considered putting size validation into the constructor or the prototype Field. The constructor validates the type's definition, not a particular field's size, and the prototype exists only to create blank instances when de-serializing, so neither is the right place. I also considered returning a status code or message instead of throwing. The file's existing style for invalid arguments is a bare IllegalArgumentException, so checkSize and checkOperator throw that. I add a short message naming the offending value or type, concatenating this, which probably prints through the Enum base class's toString. isPrecisionSupported and isScaleSupported gain a reference to checkSize in their Javadoc so the connection is discoverable.

Nothing about serialization changes. getInstanceIndex, getInstanceByIndex, the INSTANCES order and the transient prototype stay exactly as they are, so the byte that Field.writeExternal stores keeps its meaning. Field.readExternal, which maps that byte back through getInstanceByIndex and newFieldInstance, is unaffected. The other callers, each Field subclass returning its FieldType constant and the message test reading DATE_TIME's description, touch nothing I change.

Tests should cover several things. They should assert that mutating the array from getSupportedOperators leaves a second call, and another type sharing the set, unchanged. They should check isOperatorSupported for every type against its array, including a null operator, and checkOperator throwing for BOOLEAN with LESS. They should fix the exact contents and order of getTypesSupporting for CONTAINS and IN. Finally, they should run the checkSize examples above, including the boundary cases precision 1 with scale 1 (valid for NUMBER), precision 0 (invalid) and scale 0 (valid for NUMBER only).

@@ -1,4 +1,7 @@
 package sba.common.dao.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sba.common.util.MessageFactory;
 
@@ -42,6 +45,30 @@
         FieldOperator.STARTS_WITH,
         FieldOperator.ENDS_WITH };
 
+   /** Operators that compare a field against an ordered bound or range. */
+   private static final FieldOperator[] OP_RANGE =
+      { FieldOperator.LESS,
+        FieldOperator.LESS_OR_EQUAL,
+        FieldOperator.GREATER,
+        FieldOperator.GREATER_OR_EQUAL,
+        FieldOperator.BETWEEN };
+
+   /** Operators that match part of a field's text. */
+   private static final FieldOperator[] OP_PATTERN =
+      { FieldOperator.CONTAINS,
+        FieldOperator.STARTS_WITH,
+        FieldOperator.ENDS_WITH };
+
+   //
+   // Public Constants
+   //
+
+   /**
+    * Value passed to {@link #checkSize(int, int)} for a length, precision or scale that is not
+    * specified.
+    */
+   public static final int NO_SIZE = -1;
+
    //
    // Enum Instances
    //
@@ -96,6 +123,7 @@
    /**
     * Returns true if fields of this type support a "precision" property.
     * @return true if supported
+    * @see #checkSize(int, int)
     */
    public boolean isPrecisionSupported() {
       // Reports the same flag as isLengthSupported.
@@ -105,19 +133,100 @@
    /**
     * Returns true if fields of this type support a "scale" property.
     * @return true if supported
+    * @see #checkSize(int, int)
     */
    public boolean isScaleSupported() {
       return m_scaleSupported;
    }
 
    /**
+    * Checks a size specification against the properties fields of this type support. The first
+    * argument is the length for STRING and the precision for NUMBER. Either argument may be
+    * {@link #NO_SIZE} when the property is not specified; a type that supports neither property
+    * accepts only NO_SIZE for both.
+    * @param precision length or precision, at least 1, or NO_SIZE
+    * @param scale scale, at least 0 and not above precision, or NO_SIZE
+    * @throws IllegalArgumentException if the specification is not valid for this type
+    */
+   public void checkSize(int precision, int scale) {
+      if (precision != NO_SIZE) {
+         if (!m_lengthSupported) {
+            throw new IllegalArgumentException("Length/precision not supported for " + this);
+         }
+         if (precision < 1) {
+            throw new IllegalArgumentException("Length/precision must be at least 1: "
+                                               + precision);
+         }
+      }
+      if (scale != NO_SIZE) {
+         if (!m_scaleSupported) {
+            throw new IllegalArgumentException("Scale not supported for " + this);
+         }
+         if (scale < 0) {
+            throw new IllegalArgumentException("Scale must not be negative: " + scale);
+         }
+         // Same rule as the constructor applies to types: a scale requires a precision.
+         if (precision == NO_SIZE) {
+            throw new IllegalArgumentException("Scale given without precision for " + this);
+         }
+         if (scale > precision) {
+            throw new IllegalArgumentException("Scale " + scale + " exceeds precision "
+                                               + precision);
+         }
+      }
+   }
+
+   /**
     * Returns the list of operators that are supported for fields of this type.
     * @return array of supported operators
     */
    public FieldOperator[] getSupportedOperators() {
-      // Returns the internal array itself, which is shared by every field of this type and by
-      // other types using the same operator set.
-      return m_supportedOperators;
+      // Returns a copy: the internal array is shared by every field of this type and by other
+      // types using the same operator set, so it must not be handed out for modification.
+      return (FieldOperator[]) m_supportedOperators.clone();
+   }
+
+   /**
+    * Returns true if fields of this type may be compared with the given operator.
+    * @param op operator to test; null is never supported
+    * @return true if supported
+    */
+   public boolean isOperatorSupported(FieldOperator op) {
+      for (int i = 0; i < m_supportedOperators.length; i++) {
+         if (m_supportedOperators[i] == op) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Checks that fields of this type may be compared with the given operator.
+    * @param op operator to check
+    * @throws IllegalArgumentException if the operator is null or not supported
+    */
+   public void checkOperator(FieldOperator op) {
+      if (!isOperatorSupported(op)) {
+         throw new IllegalArgumentException("Operator " + op + " not supported for " + this);
+      }
+   }
+
+   /**
+    * Returns true if fields of this type support every range operator: LESS, LESS_OR_EQUAL,
+    * GREATER, GREATER_OR_EQUAL and BETWEEN.
+    * @return true if supported
+    */
+   public boolean isRangeSupported() {
+      return supportsAll(OP_RANGE);
+   }
+
+   /**
+    * Returns true if fields of this type support every text matching operator: CONTAINS,
+    * STARTS_WITH and ENDS_WITH.
+    * @return true if supported
+    */
+   public boolean isPatternSupported() {
+      return supportsAll(OP_PATTERN);
    }
 
    //
@@ -165,6 +274,18 @@
    }
 
    /**
+    * Returns true if every operator in the given group is supported by this type.
+    */
+   private boolean supportsAll(FieldOperator[] ops) {
+      for (int i = 0; i < ops.length; i++) {
+         if (!isOperatorSupported(ops[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Must stay after the instance declarations so it holds non-null entries. Its order is the
     * serialized type code.
     */
@@ -173,6 +294,26 @@
       DATE, TIME, DATE_TIME, TIMESTAMP,
       ENUM_TYPE
    };
+
+   //
+   // Public Static Methods
+   //
+
+   /**
+    * Returns the types whose fields may be compared with the given operator, in the order of
+    * {@link #INSTANCES}.
+    * @param op operator to look up
+    * @return new array of types supporting the operator; empty if none
+    */
+   public static FieldType[] getTypesSupporting(FieldOperator op) {
+      List result = new ArrayList();
+      for (int i = 0; i < INSTANCES.length; i++) {
+         if (INSTANCES[i].isOperatorSupported(op)) {
+            result.add(INSTANCES[i]);
+         }
+      }
+      return (FieldType[]) result.toArray(new FieldType[result.size()]);
+   }
 
    //
    // PRIVATE Members
